Replies can only be decrypted, or checked against an expected value, with whatever AES key the most recent encryption produced. Every new encryption replaces that key, so a response to an earlier request can no longer be decoded once another request has been encrypted in the meantime. Callers already receive the per-call session key blob, but they have no way to hand it back. I want callers to be able to decrypt and match with the session key blob of the call the data belongs to, without disturbing the current session state. A malformed blob should fail clearly.

Today, decryptAes and matchesAes each build an AES/CBC/PKCS7PADDING cipher and initialise it with the static aesKey and ivSpec. Those fields are written only by generateSessionKey, which encryptAes calls at the start of every call. So the two decrypting methods are tied to the single most recent encryptAes. The file's own header comment states this limit: any later encryptAes replaces the key they use.

This matters because the gateway uses encryptAes more than once. It encrypts an enrollment check and then a confirmation payload, the first followed by wrapping CryptoHelper.sessionKeyBlob with encryptRsa. It then decrypts apiResponse.status and checks the sender password with matchesAes. All of that works only while no other encryptAes runs between sending a request and handling its reply. Once a second request is encrypted, the key for the first reply is gone. The data needed to recover it is not lost, though: sessionKeyBlob holds the 32 key bytes followed by the 16 IV bytes, Base64-encoded. Nothing in the class can turn that blob back into a key.

The missing piece is the reverse of the buffer that encryptAes assembles. I will add overloads of decryptAes and matchesAes that take a sessionKeyBlob as an extra argument. They decode the blob, split it into key and IV, and decrypt with that pair. These overloads never read aesKey or ivSpec and never assign them, so they are independent of whatever encryptAes does before or after. Callers that keep the blob from the call they made can decode the matching reply at any later time.

I also considered a public setter that would load a blob into the static fields. I reject it. It would turn the "only writer" rule into a second writer, and a restore for one reply could silently break an unrelated decrypt that expects the latest key. Passing the key material as an argument keeps the static state exactly as the header describes it, and the header only needs an added sentence about the overloads. A public method that returns some key object is another option, but it would expose javax.crypto types on the API. A String blob is already the format callers hold.

I will not add a matching encryptAes that reuses a given blob. Encryption stays as it is, with a fresh key and IV each call, and this task concerns only the decrypting side.

The key and IV lengths now appear in two places: generateSessionKey writes the layout and the new parser reads it. I will name them once as private constants, KEY_LENGTH as 32, IV_LENGTH as 16, and SESSION_BLOB_LENGTH as their sum, 48. generateSessionKey then allocates new byte[KEY_LENGTH] and new byte[IV_LENGTH]. The values are the same as the current literals, so generated keys, sessionKeyBlob and its 64-character length do not change. That matters because the server unwraps this blob after RSA decryption and depends on that layout. The key-then-IV order in the buffer also stays. I will only extend the comment in encryptAes to say the parser reads this same layout back.

The parser is a private static method that calls Base64.decode with NO_WRAP, the same flag used everywhere else in the class. It requires exactly SESSION_BLOB_LENGTH bytes and otherwise throws IllegalArgumentException. The message names the expected and actual byte counts. It then builds the key with the SecretKeySpec constructor that takes an offset and length, covering bytes 0 to 31, and the IV with the matching IvParameterSpec constructor, covering bytes 32 to 47. Those constructors avoid copying arrays by hand and need no new import. The two values go back in a small private nested holder class, because Java has no tuple and a two-element Object array would need casts. Input that is not valid Base64 already makes Android's Base64.decode throw IllegalArgumentException, so both kinds of bad input surface as the same unchecked exception before any cipher is created. I use an unchecked exception on purpose. Adding a new checked exception to the throws clauses would differ from the existing methods and force every new caller to handle something that only arises from programmer error.

To avoid four copies of the same three cipher lines, I will move the decrypt body into a private decryptWith(blob, key, iv). The one-argument decryptAes becomes a call to decryptWith with aesKey and ivSpec. The existing matchesAes does the same and compares the result with equals against original. The comparison keeps exact, case-sensitive equality and the same operand order as before, hash.equals(original), so a null original still gives false, as it does now. decryptWith keeps the old throws list, and the existing methods keep theirs. Every current call compiles unchanged.

Edge cases for the existing paths stay as they were. If decryptAes(blob) runs before any encryptAes, aesKey is still null. decryptWith passes that null to cipher.init exactly as the old body did, so the same InvalidKeyException results. If the Base64 of the ciphertext is damaged, Base64.decode inside decryptWith still throws as before. A wrong key still typically ends in BadPaddingException from doFinal. For the new overloads, the blob is checked first, so a bad blob throws IllegalArgumentException even if the ciphertext is also bad. That ordering is worth documenting in the Javadoc, and I will.

An example makes the difference concrete. Call encryptAes("A") and keep ctA and the blob it publishes, blobA. Then call encryptAes("B"). Under the present code, decryptAes(ctA) runs with the key from the "B" call and typically throws BadPaddingException, or at best yields garbage. With the new code, decryptAes(ctA, blobA) returns "A". matchesAes(ctA, "A", blobA) returns true and matchesAes(ctA, "a", blobA) returns false. decryptAes(ctB) still returns "B" from the static state. The second overload call changed nothing there.

A second example covers the length check. A 44-character Base64 string decodes to 32 bytes, for instance if someone passes a ciphertext by mistake instead of a key blob. The parser then throws IllegalArgumentException with "Session key blob must decode to 48 bytes, got 32". Without the check, a 32-byte buffer would leave no bytes for the IV, and the failure would appear as a vaguer IllegalArgumentException from the IvParameterSpec constructor.

Beyond the code, the comments need attention. The file header currently says decryptAes and matchesAes read the static state. With the overloads that is true only of the original signatures, so the header will say which forms read the state and that the blob-taking forms neither read nor write it. The sessionKeyBlob field comment will mention that the value can be passed back to those overloads. The comment on the one-argument decryptAes stays accurate as written.

Tests should pin down several things. A round trip through encryptAes then decryptAes with the captured blob should return the original, including after a second encryptAes call. matchesAes with the blob should return true for the exact string and false for a case variant. A blob that decodes to anything other than 48 bytes should throw IllegalArgumentException. The one-argument decryptAes and matchesAes should still use only the latest key. sessionKeyBlob should still be 64 characters with the key first, so a test can parse it with the new overload and decrypt the ciphertext from the same call.

@@ -2,8 +2,11 @@
  * Provides the SDK's payload cryptography: AES-256-CBC with a fresh session key per call, RSA
  * encryption and SHA1withRSA checks against a fixed public key, and a SHA-256 hex helper.
  * encryptAes is the only writer of the key state: it generates a random key and IV into static
- * fields and publishes them as sessionKeyBlob. decryptAes and matchesAes read that same state, so
- * they need encryptAes to have run first, and any later encryptAes replaces the key they use.
+ * fields and publishes them as sessionKeyBlob. The one-argument decryptAes and the two-argument
+ * matchesAes read that same state, so they need encryptAes to have run first, and any later
+ * encryptAes replaces the key they use. Their overloads that also take a sessionKeyBlob use the
+ * key and IV carried in that blob instead and neither read nor change the static state, so data
+ * encrypted by an earlier encryptAes can still be decoded after further encryptAes calls.
  */
 package com.allenex.mobilepaymentsdk;
 
@@ -38,6 +41,13 @@
     private static String rsaPublicKey;
 
     /**
+     * Layout of sessionKeyBlob once Base64-decoded: the key bytes first, then the IV bytes.
+     */
+    private static final int KEY_LENGTH = 32;
+    private static final int IV_LENGTH = 16;
+    private static final int SESSION_BLOB_LENGTH = KEY_LENGTH + IV_LENGTH;
+
+    /**
      * The key and IV of the latest encryptAes call, null until it has run.
      */
     private static SecretKeySpec aesKey;
@@ -46,7 +56,8 @@
     private static byte[] ivBytes;
     /**
      * Base64 of the 32 key bytes followed by the 16 IV bytes: 48 bytes, so 64 characters. It stays
-     * empty until the first encryptAes.
+     * empty until the first encryptAes. Keeping the value from a call lets the overloads of
+     * decryptAes and matchesAes that take it decode data from that call later on.
      */
     public static String sessionKeyBlob = "";
 
@@ -60,8 +71,26 @@
      */
     public static String decryptAes(String blob) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
+        return decryptWith(blob, aesKey, ivSpec);
+    }
+
+    /**
+     * Reverses the encryptAes call that published sessionKeyBlob, using the key and IV carried in
+     * that blob rather than the current session key. The static key state is neither read nor
+     * changed, so this keeps working after later encryptAes calls. The blob is checked first: one
+     * that is not Base64 of exactly 48 bytes throws IllegalArgumentException. The wrong key or
+     * damaged data typically fails with BadPaddingException.
+     */
+    public static String decryptAes(String blob, String sessionKeyBlob) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        SessionKey sessionKey = parseSessionKey(sessionKeyBlob);
+        return decryptWith(blob, sessionKey.key, sessionKey.iv);
+    }
+
+    private static String decryptWith(String blob, SecretKeySpec key, IvParameterSpec iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING");
-        cipher.init(Cipher.DECRYPT_MODE, aesKey, ivSpec);
+        cipher.init(Cipher.DECRYPT_MODE, key, iv);
         byte[] originalData = cipher.doFinal(Base64.decode(blob, Base64.NO_WRAP));
         return new String(originalData, StandardCharsets.UTF_8);
     }
@@ -75,7 +104,7 @@
         //merge sessionKey and iv
         byte[] buffer = new byte[ivBytes.length  + keyBytes.length];
         // The key comes first and the IV second: bytes 0 to 31 are the key and bytes 32 to 47 are
-        // the IV.
+        // the IV. parseSessionKey reads this same layout back.
         System.arraycopy(keyBytes, 0, buffer, 0, keyBytes.length);
         System.arraycopy(ivBytes, 0, buffer,keyBytes.length, ivBytes.length);
         sessionKeyBlob = new String(Base64.encodeToString(buffer, Base64.NO_WRAP));
@@ -108,12 +137,40 @@
     {
         SecureRandom random = new SecureRandom();
         // 32 bytes selects AES-256, and the 16-byte IV matches the AES block size.
-        keyBytes = new byte[32]; // 32 * 8 = 256
-        ivBytes = new byte[16];
+        keyBytes = new byte[KEY_LENGTH]; // 32 * 8 = 256
+        ivBytes = new byte[IV_LENGTH];
         random.nextBytes(keyBytes);
         random.nextBytes(ivBytes);
         aesKey = new SecretKeySpec(keyBytes, "AES");
         ivSpec = new IvParameterSpec(ivBytes);
+    }
+
+    /**
+     * Splits a sessionKeyBlob back into its key and IV: bytes 0 to 31 are the key and bytes 32 to
+     * 47 are the IV, the layout encryptAes writes. Input that is not Base64, or that decodes to
+     * anything but 48 bytes, throws IllegalArgumentException.
+     */
+    private static SessionKey parseSessionKey(String sessionKeyBlob)
+    {
+        byte[] buffer = Base64.decode(sessionKeyBlob, Base64.NO_WRAP);
+        if (buffer.length != SESSION_BLOB_LENGTH)
+            throw new IllegalArgumentException("Session key blob must decode to " + SESSION_BLOB_LENGTH + " bytes, got " + buffer.length);
+        SecretKeySpec key = new SecretKeySpec(buffer, 0, KEY_LENGTH, "AES");
+        IvParameterSpec iv = new IvParameterSpec(buffer, KEY_LENGTH, IV_LENGTH);
+        return new SessionKey(key, iv);
+    }
+
+    /**
+     * A key and IV taken from a sessionKeyBlob, kept apart from the static session state.
+     */
+    private static final class SessionKey {
+        final SecretKeySpec key;
+        final IvParameterSpec iv;
+
+        SessionKey(SecretKeySpec key, IvParameterSpec iv) {
+            this.key = key;
+            this.iv = iv;
+        }
     }
 
     /**
@@ -134,10 +191,20 @@
      * case-sensitive equality. Input that cannot be decrypted throws instead of returning false.
      */
     public static boolean matchesAes(String decrypted, String original) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING");
-        cipher.init(Cipher.DECRYPT_MODE, aesKey, ivSpec);
-        byte[] originalData = cipher.doFinal(Base64.decode(decrypted, Base64.NO_WRAP));
-        String hash = new String(originalData, StandardCharsets.UTF_8);
+        String hash = decryptWith(decrypted, aesKey, ivSpec);
+        if(hash.equals(original) )
+            return true;
+        return false;
+    }
+
+    /**
+     * Like matchesAes, but decrypts with the key and IV carried in sessionKeyBlob instead of the
+     * current session key, leaving the static key state untouched. A blob that is not Base64 of
+     * exactly 48 bytes throws IllegalArgumentException before any decryption is tried.
+     */
+    public static boolean matchesAes(String decrypted, String original, String sessionKeyBlob) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        SessionKey sessionKey = parseSessionKey(sessionKeyBlob);
+        String hash = decryptWith(decrypted, sessionKey.key, sessionKey.iv);
         if(hash.equals(original) )
             return true;
         return false;
